When a profile update succeeds, both update methods hand the reply to the caller's callback first and only then write the new sex, birthday, height or weight into the shared user-info cache. A screen that refreshes itself from the cache inside its callback therefore shows the old values. Also, a reply that cannot be parsed, or an id with no cache entry, throws right after the caller was told, on the callback thread. The cache should be up to date before the caller hears of a success. A bad reply or missing entry should leave the cache alone without throwing, and the caller should still get the raw reply.

Both update methods share one callback shape. In `updateInfo` the anonymous `StringCallback` first calls `callback_custom.onResponse(response, requestId)`. Then it parses the reply with Gson into `res_login`, checks `loginInfo.type.equals("0")`, and writes each non-empty field into `MyUserInfoCache.getInstance().getUserInfo(id)`. `uppatientInfo` does the same with `org.json`: it forwards the reply, then reads the `success` and `message` keys, and on `"0"` copies sex, birthday, height and weight into the cache. The file's header comment even says outright that the cache changes after the caller has already seen the response.

That ordering is the bug. The cache exists so other parts of the app can read the current user's profile, and the natural place to refresh a screen after saving is the callback's `onResponse`. Right now that callback runs while the cache still holds the previous values. Take `updateInfo` called with sex `"1"` and an empty birthday and height, with the server answering `{"type":"0"}`. The caller's `onResponse` reads `sex` from the cache and gets whatever was there before. Only after it returns does the cache become `"1"`. The same happens in `uppatientInfo` with weight `"60"`.

The fix I want is to parse the reply and apply it to the cache first, and only then forward the reply. A simple swap is not enough, though. Today any exception thrown while parsing or writing the cache happens after the caller has been told, so the caller at least gets its reply before things blow up. If I move the forwarding to the end, an exception in the parsing part would swallow the caller's notification entirely. So reordering also means the parsing and cache part must not throw for inputs the server or the cache can plausibly produce.

In `updateInfo` there are three ways it can throw today. Gson's `fromJson` throws `JsonSyntaxException` when the reply is not a JSON object; an HTML error page is one example. For an empty reply `fromJson` returns null, so `loginInfo.type` throws a NullPointerException. And if the reply is an object without `type`, the field is null and `loginInfo.type.equals("0")` throws. I will catch `JsonSyntaxException` around the parse, print it the way the other method already prints its `JSONException`, and write the condition as `loginInfo != null && "0".equals(loginInfo.type)`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The fourth way applies to both methods. `MyUserInfoCache.getInstance().getUserInfo(id)` can probably return null for an id that was never loaded into the cache. Then the `.sex = sex` assignment throws. I don't know the declared type that `getUserInfo` returns, so I won't hold it in a local. Instead I add `MyUserInfoCache.getInstance().getUserInfo(id) != null` to each success condition. With no entry there is nothing to keep in sync, so skipping the writes is the right outcome, and the caller still gets the reply.

`uppatientInfo` already wraps its parsing in a try/catch for `JSONException`, and that catch covers a non-JSON reply as well as a missing `success` or `message` key. So there I only add the cache-entry check, and I move the forwarding after the catch block, where it runs whether or not parsing succeeded. I will also make the comment above the `try` accurate. It currently talks only about the `success` key and says the caller "has already received the response", which stops being true. The `message` lookup throws just the same, so the comment will mention both keys.

I considered an alternative: keep the forwarding first and have callers re-read the cache later, or post the cache update somewhere earlier. That would push the knowledge into every caller. The profile screens and the asthma screen would each have to work around the manager. The manager is the one that knows the update succeeded, so it should make the cache consistent before announcing the reply. I also don't want to change what reaches the caller. It still gets the exact raw `response` string and `requestId`, and `onError` stays exactly as it is, passing failures through without touching the cache.

Nothing in the request side changes. The form parameters, the JSON body, the endpoint and the `clientType` value stay exactly as they are, so the server sees the same requests. `uploadUserAvatar` is not involved. It never touches the cache and hands its reply straight to the caller's callback.

Here is the example after the change. `updateInfo` gets sex `"1"` and the reply `{"type":"0"}` for an id that is in the cache. The cache's `sex` becomes `"1"` first, and then the caller's `onResponse` runs and reads `"1"`. With the reply `<html>`, Gson throws `JsonSyntaxException`, which is caught and printed. `loginInfo` stays null, the cache is untouched, and the caller still receives `<html>`. Before, that same reply threw out of `onResponse` after the caller had run. For `uppatientInfo` with weight `"60"` and the reply `{"success":"0","message":"ok"}`, the cache weight is `"60"` by the time the caller runs. With `{"success":"1","message":"x"}` nothing changes, and the caller is told as before.

One more case is the caller's own callback throwing. Before, a throw there meant the cache was never updated. Now the cache is already updated by then, which is the more sensible state, since the server did accept the change.

I also need to fix the header comment. It says each method forwards the raw reply first and parses it afterwards, so the cache changes after the caller has seen the response. It will now say that each method parses and updates the cache first and then forwards the reply. It will also say that an unparseable reply or a missing cache entry leaves the cache unchanged but still reaches the caller. The inline comment about the "0" type will mention that an unparseable reply also leaves the cache alone.

A test should pin down the ordering. A callback that reads `MyUserInfoCache.getInstance().getUserInfo(id).sex` inside `onResponse` must see the new value after a `type` `"0"` reply. A test should also check that an empty reply, an HTML reply, a reply without `type`, and an id with no cache entry each result in exactly one call to the caller's `onResponse` with the raw string and no exception. For `uppatientInfo`, the same checks apply with a reply missing `message`, and a `success` value other than `"0"` must leave the weight unchanged.

@@ -2,15 +2,17 @@
  * Sends patient profile updates and avatar uploads to the backend over HTTP. On a success reply,
  * the update methods copy the changed fields into the shared user-info cache. Both update methods
  * post to the same update endpoint: one sends form fields with a token, the other sends a JSON
- * body built from a bean. Each forwards the raw reply to the caller's callback first and only then
- * parses it, so the cache changes after the caller has already seen the response. The avatar
- * upload is a multipart post whose reply goes straight to the caller.
+ * body built from a bean. Each parses the reply and updates the cache first and only then forwards
+ * the raw reply to the caller's callback, so the caller already sees the new cached values. A reply
+ * that cannot be parsed, or an id with no cache entry, leaves the cache unchanged but still reaches
+ * the caller. The avatar upload is a multipart post whose reply goes straight to the caller.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -75,14 +77,20 @@
 
             @Override
             public void onResponse(String response, int requestId) {
-                if (callback_custom != null) {
-                    callback_custom.onResponse(response, requestId);
+                // The cache is updated before the caller is told, so a caller that reads the cache
+                // in its own onResponse already sees the new values.
+                // The reply is parsed into the login response shape, and only its type field is
+                // read. A reply that is not a JSON object is printed and treated as no success.
+                res_login loginInfo = null;
+                try {
+                    loginInfo = new Gson().fromJson(response, res_login.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-                // The reply is parsed into the login response shape, and only its type field is
-                // read.
-                res_login loginInfo = new Gson().fromJson(response, res_login.class);
-                // A type of "0" counts as success; any other value leaves the cache unchanged.
-                if (loginInfo.type.equals("0")) {
+                // A type of "0" counts as success; any other value, an unparseable reply or an id
+                // with no cache entry leaves the cache unchanged.
+                if (loginInfo != null && "0".equals(loginInfo.type)
+                        && MyUserInfoCache.getInstance().getUserInfo(id) != null) {
                     // Null or empty arguments are skipped so a partial update keeps the cached
                     // values. For example, sex "1" with an empty birthday and height changes only
                     // sex.
@@ -95,6 +103,9 @@
                     if (!TextUtils.isEmpty(height)) {
                         MyUserInfoCache.getInstance().getUserInfo(id).height = height;
                     }
+                }
+                if (callback_custom != null) {
+                    callback_custom.onResponse(response, requestId);
                 }
             }
         });
@@ -129,19 +140,20 @@
 
                     @Override
                     public void onResponse(String response, int requestId) {
-                        if (callback_custom != null) {
-                            callback_custom.onResponse(response, requestId);
-                        }
-                        // If the reply is not JSON or lacks a "success" key, the JSONException is
-                        // caught and printed. The cache stays unchanged, although the caller has
-                        // already received the response.
+                        // The cache is updated before the caller is told, so a caller that reads
+                        // the cache in its own onResponse already sees the new values.
+                        // If the reply is not JSON or lacks a "success" or "message" key, the
+                        // JSONException is caught and printed. The cache stays unchanged, and the
+                        // caller still receives the response afterwards.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The success flag is read as a string from the "success" key and
-                            // counts as success only when it equals "0".
+                            // counts as success only when it equals "0". An id with no cache
+                            // entry leaves the cache unchanged.
                             String type = jsonObject.getString("success");
                             jsonObject.getString("message");
-                            if ("0".equals(type)) {
+                            if ("0".equals(type)
+                                    && MyUserInfoCache.getInstance().getUserInfo(id) != null) {
                                 // Each non-empty field overwrites the cached value for this id, so
                                 // weight "60" with all other fields empty updates only weight.
                                 if (!TextUtils.isEmpty(sex)) {
@@ -159,6 +171,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (callback_custom != null) {
+                            callback_custom.onResponse(response, requestId);
                         }
                     }
                 });
